DelegatingFlow accepts any case index. A negative number or one beyond the known cases is not refused: it quietly behaves like the last case and wraps the collector in ConditionalRule with selector 1. A mistyped index therefore yields a flow that runs and emits the wrong thing, with nothing pointing at the mistake. Creating a DelegatingFlow with an index outside 0 through 26 should fail at once with an IllegalArgumentException that states the bad value. Indexes 0 through 26 must keep the wrapper and selector they get today, and the comments should describe the valid range.

DelegatingFlow picks its collecting wrapper from caseIndex, and the constructor stores whatever number it is handed. The decision falls much later, in the switch inside collect. Case 25 builds a ConditionalRule with selector 0, and the default branch builds one with selector 1. The comment above case 25 says outright that every other value, negatives included, lands in that default branch.

That makes the default branch do two jobs. It is the home of the legitimate index that follows 25, and it is also the catch-all for numbers that mean nothing. The two cannot be told apart at run time, because both end in the same ConditionalRule and the same upstream.collect call. Since the selector is deliberately not equal to the index, mixing up the two numbers is an easy slip, and a slip that goes out of range is exactly what this code hides. I read 26 as the intended last index, because it is the next value after the explicit ones and the default branch has a selector of its own that continues from case 25.

Two inputs show the difference. With an index of -1, the present constructor succeeds, and collect wraps the downstream collector in ConditionalRule with selector 1, as if -1 were a real choice. Afterwards the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 26, but was -1", and no object exists to collect from. With an index of 26, the present code reaches the default branch and gets ConditionalRule with selector 1; afterwards it reaches a branch of its own and gets the same wrapper with the same selector, the same upstream call and the same mapping of the result.

I could have thrown only from the default branch and left the constructor alone. That would be smaller, but the failure would then surface when somebody collects, possibly far from the place where the wrong number was written, and not at all for a flow that is never collected. The field is final, so one check in the constructor holds for the life of the object, and the stack trace leads straight to the faulty construction. Clamping the number to the range is no better than today, because it still replaces a mistake with a plausible answer.

The switch still needs a default branch, since the method has to return or throw on every path the compiler considers. I give 26 an explicit case and let the default throw IllegalStateException. With the constructor check in place no index can reach it, but it matters for maintenance: if someone raises the upper bound and forgets to add the branch, the new index fails loudly instead of borrowing the behaviour of 26. The bound goes into a private constant, so that the check and its message cannot drift apart.

Existing users should see no change as long as their indexes are in range. SupportViewModel2 takes prefs.onboardingDone and prefs.themeDark as ready-made DelegatingFlow values, so it depends on how those are built and not on the constructor itself. The places that construct these flows probably use only 0 through 26, but that still has to be checked before this goes in, because an index such as 27 that works by accident today would now throw during construction.

Three comments go stale with this and have to move along. The field comment says values past 25 all fall to the default branch, and the comment above case 25 says the same of every other value; both become false. The class comment warns that index and selector differ but gives no range, so it should state the range and what happens outside it.

A test should pin the edges. Constructing with -1 and with 27 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 26 must succeed. For 25 and 26, collecting through a fake upstream that records its collector should show a ConditionalRule in both cases. The same fake can return COROUTINE_SUSPENDED once and some other object once, to confirm that index 26 passes the marker back and otherwise gives Unit.

@@ -4,7 +4,9 @@
  * upstream.collect with the same continuation. It returns the suspension marker unchanged when
  * upstream suspends, and Unit otherwise. Three wrapper families are used: ConfigReader with a
  * numeric selector, ActionId and ConditionalRule. The selector given to each wrapper is not the
- * caseIndex itself, so the two numbers must not be assumed equal.
+ * caseIndex itself, so the two numbers must not be assumed equal. Valid caseIndex values run from
+ * 0 through 26, and the constructor rejects any other value, so a wrong index fails where it is
+ * written and never picks a wrapper by accident.
  */
 package database;
 
@@ -18,8 +20,14 @@
 
 public final class DelegatingFlow implements Flow {
     /**
-     * Chooses the wrapper and its selector in collect, and values past 25 all fall to the default
-     * branch.
+     * The highest caseIndex that collect has a branch for. Raise it together with adding a case
+     * there.
+     */
+    private static final int LAST_CASE_INDEX = 26;
+
+    /**
+     * Chooses the wrapper and its selector in collect. It always lies between 0 and
+     * LAST_CASE_INDEX, because the constructor accepts nothing else.
      */
     public final int caseIndex;
     /**
@@ -28,7 +36,18 @@
      */
     public final FlowSource upstream;
 
+    /**
+     * Creates a flow over upstream that uses the wrapper belonging to caseIndex.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or greater than 26
+     */
     public DelegatingFlow(FlowSource upstream, int caseIndex) {
+        // Checked here and not in collect, so the failure points at the code that chose the index.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX
+                            + ", but was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.upstream = upstream;
     }
@@ -175,17 +194,21 @@
                 Object result = this.upstream.collect(collector, continuation);
                 return result == coroutineSingletons ? result : unit;
             }
-            // Case 25 uses ConditionalRule 0. Every other value, including negatives, reaches the
-            // default branch with ConditionalRule 1.
+            // Cases 25 and 26 use ConditionalRule 0 and 1, which is caseIndex minus 25.
             case 25: {
                 ConditionalRule collector = new ConditionalRule(flowCollector, 0);
                 Object result = this.upstream.collect(collector, continuation);
                 return result == coroutineSingletons ? result : unit;
             }
+            case 26: {
+                ConditionalRule collector = new ConditionalRule(flowCollector, 1);
+                Object result = this.upstream.collect(collector, continuation);
+                return result == coroutineSingletons ? result : unit;
+            }
+            // The constructor keeps other values out, so this is reached only if LAST_CASE_INDEX
+            // is raised without a matching case above.
             default: {
-                ConditionalRule collector = new ConditionalRule(flowCollector, 1);
-                Object result = this.upstream.collect(collector, continuation);
-                return result == coroutineSingletons ? result : unit;
+                throw new IllegalStateException("No wrapper for caseIndex " + this.caseIndex);
             }
         }
     }
